The end-screen share test only covers a viewer who opens the share dialog once and goes straight to QQ. Nothing checks the viewer who closes the dialog without choosing a target and then changes their mind. A dialog that stays attached after being closed, that shares anyway, or that cannot be opened a second time would go unnoticed. Please cover that path: closing the dialog must share nothing, and tapping share again on the same end screen must still lead to the QQ outcome. The existing direct path must stay checked exactly as it is.

Today the class has a single case, theEndScreensPictureGoesToQq. It starts a live called "分享结束", enters it as a viewer, ends it, builds the end activity from the captured intent, taps the share control once and looks the dialog up by the tag VoiceLiveRoomShareDialog. The header comment says outright that the only outcome checked is the final toast. So the dialog is opened exactly once, and leaving it without picking a target is never exercised.

That matters because the share control sits on a screen that outlives the dialog. A viewer can close the dialog and tap share again, and the second tap depends on the first dialog having really left the fragment manager. If a closed dialog stayed registered under its tag, or if closing it started a share by itself, the present case would still pass, since it never closes anything before it reaches QQ.

The new case needs the same long walk to the end screen, so I prefer to split the existing body into three steps over copying it: openEndScreen gets the viewer to the loaded end screen, openShare taps share and waits for the dialog, and shareToQq does the rest. The waits keep their order and conditions, and the direct case becomes those three steps in sequence. Appending the close and reopen to the existing case would be shorter, but then a failure in reopening would also hide whether the plain share still works.

For closing, I use cancel on the dialog itself instead of calling dismiss on the fragment. Cancelling is what a back press does to a dialog by default, so it is closer to what a viewer does, and the fragment has to react to its dialog going away. Afterwards the test waits until findFragmentByTag returns null. That wait is necessary as well as useful: removal may not have finished when cancel returns, and without it the second openShare could pick up the old fragment under the same tag and go on with a dialog that is already closing. The click guard is reset inside openShare, so it is reset before the second tap too; otherwise two taps in quick succession might be swallowed.

The check that nothing was shared is an assertFalse on the toast "未安装QQ", placed after the dialog is open again and before QQ is tapped. At that point both the closing and the reopening have happened, so a toast caused by either would probably be caught. It also gives the last step its meaning, because showedToast only says whether a text has been shown, and a toast left over from the cancelled dialog would otherwise satisfy the final wait. A share that is still working in the background at that moment could slip past, which I accept rather than adding a fixed sleep.

Take two inputs. With "分享结束" the present lines open the dialog once and go to QQ, and the new lines do the same through the helpers. With "分享取消" there is no present counterpart; the new case opens the dialog, cancels it, sees the lookup by tag become null, opens it again, finds showedToast false, and only then taps QQ. If the closed fragment stayed under its tag, the present case would pass regardless, while the new one would stop at the wait for null.

The title now arrives as a parameter used both for startLive and for the lookup in the list, so the two can no longer drift apart, and the comment about matching strings has to change with it. I give each case its own title because the stub server probably keeps its state between cases, and a distinct name avoids entering the wrong room. Both cases use the same viewer account, and it is worth checking that it can log in twice in one run. The header comment also needs to describe both cases, since its claim about a single outcome stops being true.

@@ -3,10 +3,12 @@
  * to the QQ target. The stub server starts a live for a fresh anchor, and the viewer enters it
  * from the live list. The server then ends the live, and the room starts the end activity; the
  * test captures that intent and builds the activity from it. The share tap must wait until the end
- * screen has loaded, and the only outcome checked is the final toast.
+ * screen has loaded. One case goes straight to QQ, the other closes the dialog and opens it again
+ * first. Checked are the final toast and, in the second case, that it is absent until QQ is tapped.
  */
 package com.fenvador.zhiboapp.videolive;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,12 +35,31 @@
 
     @Test
     public void theEndScreensPictureGoesToQq() throws Exception {
+        VideoLiveFinishActivity end = openEndScreen("分享结束");
+        shareToQq(openShare(end));
+    }
+
+    @Test
+    public void aClosedShareDialogSharesNothingAndOpensAgain() throws Exception {
+        VideoLiveFinishActivity end = openEndScreen("分享取消");
+        DialogFragment closed = openShare(end);
+        // Cancelling is what a back press does to a dialog.
+        closed.getDialog().cancel();
+        AppTestSupport.waitFor(() -> end.getSupportFragmentManager().findFragmentByTag("VoiceLiveRoomShareDialog") == null);
+
+        DialogFragment reopened = openShare(end);
+        // QQ has not been tapped yet, so the toast may only come from the tap that follows.
+        assertFalse(ShadowToast.showedToast("未安装QQ"));
+        shareToQq(reopened);
+    }
+
+    /** Brings a viewer from a running live called {@code title} to its loaded end screen. */
+    private static VideoLiveFinishActivity openEndScreen(String title) throws Exception {
         ServerState state = AppTestSupport.server().getState();
         ServerState.Account anchor = VideoLiveAnchorTest.newAnchor();
-        // The room title is what the viewer later looks up in the list, so both calls must use the
-        // same string.
-        long roomId = VideoLiveRooms.of(state).startLive(anchor, "分享结束", AppTestSupport.server().getUrl() + "files/cover", "");
-        VideoLiveActivity room = VideoRoomTest.enter(VideoRoomTest.openLiveList("13800000001", "abc123"), "分享结束");
+        // The room title is what the viewer looks up in the list, so each test passes its own.
+        long roomId = VideoLiveRooms.of(state).startLive(anchor, title, AppTestSupport.server().getUrl() + "files/cover", "");
+        VideoLiveActivity room = VideoRoomTest.enter(VideoRoomTest.openLiveList("13800000001", "abc123"), title);
         // The live ends only after the viewer is inside, which is what makes the room start the
         // end screen.
         VideoLiveRooms.of(state).endLive(roomId);
@@ -47,13 +68,22 @@
         AppTestSupport.waitFor(() -> (finish[0] = shadowOf(room).getNextStartedActivity()) != null);
         VideoLiveFinishActivity end = Robolectric.buildActivity(VideoLiveFinishActivity.class, finish[0]).setup().get();
         AppTestSupport.waitFor(() -> AppTestSupport.shown(end.findViewById(R.id.tv_video_live_finish_visitor_room_info)));
+        return end;
+    }
 
+    /** Taps share on the end screen and returns the dialog once it is created. */
+    private static DialogFragment openShare(VideoLiveFinishActivity end) throws Exception {
         AppTestSupport.resetClickGuard();
         end.findViewById(R.id.tv_voice_live_room_finish_share).performClick();
         // The dialog is found by its fragment tag, and its getDialog stays null until the dialog
         // is created, hence the wait below.
         DialogFragment share = (DialogFragment) end.getSupportFragmentManager().findFragmentByTag("VoiceLiveRoomShareDialog");
         AppTestSupport.waitFor(() -> share.getDialog() != null);
+        return share;
+    }
+
+    /** Picks QQ in the open share dialog and waits for the outcome. */
+    private static void shareToQq(DialogFragment share) throws Exception {
         View list = share.getDialog().findViewById(R.id.rcv_dialog_voice_live_room_share_list);
         // The share targets load asynchronously, so the QQ item is polled for before it is tapped.
         AppTestSupport.waitFor(() -> VideoRoomTest.find(list, "QQ") != null);
